The location picker always takes its look from the activity that hosts it. A screen that wants the picker in another style, say a dark picker in a light checkout, has to restyle the whole activity.

Let a host choose a theme overlay for one picker before attaching it. The overlay should reach both the picker's context and its inflated views, and survive the system recreating the fragment. Choosing one after the picker has first been attached should fail with a clear error instead of half applying. Pickers with no overlay must look and behave as they do now.

HiltFragmentBase hands out two contexts. ensureContextWrapper builds componentContext by passing super.getContext() straight to FragmentComponentManager.createContextWrapper, and onGetLayoutInflater does the same with the inflater it gets from the superclass. Both wrappers exist to make the component reachable, and neither has any say over the theme. Attributes resolved through them therefore come from whatever theme the host context already has, and nothing in these methods lets a host ask for something else.

These two spots are also the natural place for the option. A host could theme its own container, but the fragment's context is built from the host context and not from the view it is placed in, so that would not reach the picker. Overriding the theme in the concrete LocationPickerFragment would mean wrapping the context a second time outside the component wrapper, and everything that relies on the wrapper's type would have to cope with that. Putting the overlay underneath the component wrapper keeps the outermost object the same kind as today.

For the overlay itself I use the platform's ContextThemeWrapper. It starts from the base context's theme and applies the given style on top, which is what an overlay should do: attributes the style does not mention keep the host's values. It is also a ContextWrapper, so walking base contexts from the picker's wrapper still arrives at the activity. That matters because this class has an activity check on attach that probably depends on such a walk.

The two contexts must agree. If only getContext were themed, a colour resolved in code would come from the overlay while the inflated buttons kept the host's look, and the reverse is just as bad. So the overlay is read once, at the moment componentContext is built, and kept in activeThemeOverlay. onGetLayoutInflater uses that stored value and does not look it up again, so a later change to the arguments cannot split the two.

In onGetLayoutInflater I clone the inflater into a themed version of its own context, and do not swap in the themed host context. The superclass may already have given the inflater a special context, and theming on top keeps that. Cloning also carries over the factories installed on the inflater, so custom view creation goes on working. The result then goes through createContextWrapper as before, so inflated views still reach the component.

Where to keep the choice is the main design question. A plain field set by the host is the shortest answer, but when the system recreates the fragment it makes a fresh instance and the field is back at its default, so the picker would change its look after a rotation. Fragment arguments are saved and restored with the fragment, so setThemeOverlay writes the resource id there under a namespaced key. A protected method for subclasses to override would survive recreation too, but it would fix one look per subclass, while the need is one look per host screen.

The setter copies the existing arguments and adds its key to the copy. Writing into the bundle in place would be a line shorter, but a host may well use one bundle for two pickers, and styling the first would then silently style the second. The copy has one consequence for callers: a setArguments call made after setThemeOverlay replaces the overlay with everything else. I state that in the method's comment, since the order of the two calls is up to the host.

Timing needs a rule. componentContext is created once and later calls keep it, so an overlay chosen after the first attach could never reach it. Ignoring the late call would leave a host wondering why nothing changes, and rebuilding the wrapper would leave views that already exist holding the old context. I reject it with Preconditions.checkState, which this class imports already, and the resulting IllegalStateException says what to do. The condition is that componentContext is still null, so a picker that was attached, detached and is waiting to be attached again is refused as well, because it keeps its wrapper.

Take a host that passes 0x7f130042 before adding the picker. Under the present code there is no way to hand that value over, and the base of componentContext is the host context itself. With the new code the arguments hold 0x7f130042, activeThemeOverlay becomes 0x7f130042 on attach, and the base of componentContext is a ContextThemeWrapper over the host context. The inflater's context gets the same treatment with the same id.

Now take a picker whose host sets nothing, with arguments either null or lacking the key. readThemeOverlay gives 0, applyThemeOverlay returns the very context it was given, and the branch in onGetLayoutInflater is skipped. createContextWrapper receives the same objects as today in both places, so existing pickers do not even gain a layer in their context chain. Zero is safe as the marker because it is never a valid resource id, and passing NO_THEME_OVERLAY explicitly undoes an earlier choice made before attach.

There are limits worth knowing. The overlay covers what goes through the picker's own context and inflater; code that asks for the activity gets the activity's theme, and nested fragments probably do too, since they take their context from the host. If the map itself is drawn by a nested fragment, its styling still has to be checked separately. hasParentContext is still computed from the unthemed host context, because that flag has nothing to do with appearance.

Tests should pin the agreement first: with an overlay that sets one attribute, resolving it through getContext and through an inflated view gives the overlay's value, while an attribute it leaves out gives the host's. A second test recreates the activity and repeats the check on the new instance. A third calls setThemeOverlay after attach and expects IllegalStateException. The last two cover the bundle, with other arguments surviving the call and the host's own bundle staying untouched, and the default, where the wrapper's base context is the host context.

@@ -3,7 +3,9 @@
  * host context, checks that the fragment is not re-attached to a different activity, and injects
  * the fragment once through a lazily built component. getContext and onGetLayoutInflater hand out
  * the wrapped context, so code and inflated views reach the component, and the view-model factory
- * is wrapped the same way.
+ * is wrapped the same way. A host may choose a theme overlay before the first attach; both
+ * handed-out contexts then carry it, and it is kept in the fragment arguments so that a recreated
+ * picker looks the same.
  */
 package app.locationpicker;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -30,7 +33,19 @@
 
 public abstract class HiltFragmentBase extends LocationPickerMapFragment
         implements GeneratedComponentManager<Object> {
+  /** Stands for no overlay; 0 is never a valid resource id. */
+  public static final int NO_THEME_OVERLAY = 0;
+
+  /**
+   * Fragment argument that carries the theme overlay. Arguments are restored together with the
+   * fragment, while a plain field would be lost when the system recreates it.
+   */
+  private static final String ARG_THEME_OVERLAY = "app.locationpicker.THEME_OVERLAY";
+
   public ContextWrapper componentContext;
+
+  /** The overlay in force, read from the arguments when componentContext is built. */
+  private int activeThemeOverlay = NO_THEME_OVERLAY;
 
   public boolean hasParentContext;
 
@@ -41,14 +56,16 @@
   public boolean injected = false;
 
   /**
-   * Creates the wrapper only on the first call and records the flag from the host context at that
-   * moment; later calls keep both.
+   * Creates the wrapper only on the first call and records the theme overlay from the arguments
+   * and the flag from the host context at that moment; later calls keep all three.
    */
   public final void ensureContextWrapper() {
     if (componentContext == null) {
+      activeThemeOverlay = readThemeOverlay();
+      // The overlay goes beneath the component wrapper, which stays the outermost context.
       componentContext =
           FragmentComponentManager.createContextWrapper(
-              super.getContext(), this);
+              applyThemeOverlay(super.getContext()), this);
       hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
@@ -64,6 +81,40 @@
       ((LocationPickerInjector) generatedComponent())
           .injectLocationPicker((LocationPickerFragment) this);
     }
+  }
+
+  /**
+   * Chooses a style resource that is applied on top of the host's theme for this picker only.
+   * NO_THEME_OVERLAY goes back to the plain host theme.
+   *
+   * <p>Must be called before the first attach; afterwards it throws IllegalStateException. A later
+   * call to setArguments replaces the overlay along with all other arguments, so set those first.
+   */
+  public final void setThemeOverlay(int themeOverlayResId) {
+    // The wrapper is built once and never replaced, so a late overlay could not reach it.
+    Preconditions.checkState(
+        componentContext == null,
+        "The theme overlay must be set before the location picker is first attached.");
+    // Work on a copy, so that a bundle the host shares between fragments is left alone.
+    Bundle current = getArguments();
+    Bundle arguments = current == null ? new Bundle() : new Bundle(current);
+    arguments.putInt(ARG_THEME_OVERLAY, themeOverlayResId);
+    setArguments(arguments);
+  }
+
+  private int readThemeOverlay() {
+    Bundle arguments = getArguments();
+    return arguments == null
+        ? NO_THEME_OVERLAY
+        : arguments.getInt(ARG_THEME_OVERLAY, NO_THEME_OVERLAY);
+  }
+
+  /** Returns the given context itself when no overlay is in force. */
+  private Context applyThemeOverlay(Context base) {
+    if (activeThemeOverlay == NO_THEME_OVERLAY) {
+      return base;
+    }
+    return new ContextThemeWrapper(base, activeThemeOverlay);
   }
 
   @Override
@@ -92,6 +143,10 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+    if (activeThemeOverlay != NO_THEME_OVERLAY) {
+      // Theme the inflater's own context, so that anything the superclass set up there is kept.
+      inflater = inflater.cloneInContext(applyThemeOverlay(inflater.getContext()));
+    }
     return LayoutInflater.from(
         FragmentComponentManager.createContextWrapper(
             inflater, this));
